Every scanner actor clips its sprite to the same hard-coded window: 60 units left of the actor, 300 wide, and from 80 below it down to 640 below it. Actors that need a different window, or no clipping at all (an icon drawn in a menu, for instance), cannot get one without subclassing and copying the whole draw routine. Make the clip window adjustable per actor, and let clipping be switched off entirely. Actors that change nothing must look exactly as they do today, including the two batch flushes and the scissor push and pop.

Today `draw` always flushes the batch and builds a clip rectangle from literal numbers: `new Rectangle(getX()-60, getY()-80, 300, -560)`. It projects that rectangle through the stage camera with `ScissorStack.calculateScissors`, pushes the result, positions and draws the sprite, then flushes again and pops. The offsets and the size are baked into that single expression. The only way to alter them is to override `draw` and duplicate the flush/push/draw/flush/pop sequence, with its ordering comments. That is fragile, because the ordering is exactly what makes the clip work.

The wanted behaviour has two parts: a per-actor clip window, and a way to switch clipping off. Keeping the window as four numbers relative to the actor's position, rather than as an absolute rectangle, matches how the current code treats it. The window follows the actor because it is rebuilt from `getX()` and `getY()` on every draw. So I store four protected floats, `clipOffsetX`, `clipOffsetY`, `clipWidth` and `clipHeight`, initialised to -60, -80, 300 and -560. The rectangle built in `draw` becomes `new Rectangle(getX()+clipOffsetX, getY()+clipOffsetY, clipWidth, clipHeight)`. With the defaults this is the same arithmetic as before, so an actor at (100, 700) still gets a clip starting at (40, 620), 300 wide and -560 high. That runs x from 40 to 340 and y from 620 down to 60. After `setClipRegion(0, 0, 200, 200)` the same actor gets x from 100 to 300 and y from 700 to 900.

I keep the height signed, negative by default, rather than normalising it to a positive height with a lower origin. The existing window is expressed as extending downward from a point below the actor. A subclass that lowers the actor relies on the 560 figure: `DotsActor` compares `getY()` against `box.min.y-560`. Keeping the same sign convention means someone reading the defaults sees the same numbers that appear there. The scissor code already copes with the negative height, since the current window has always had one. The defaults also leave that subclass's arithmetic consistent with the clip. If someone changes the clip height on a `DotsActor`, its 560 will no longer match, and that probably still has to be checked where such actors are set up.

For the public surface I add `setClipRegion(offsetX, offsetY, width, height)` and `getClipRegion()`. The getter returns a fresh `Rectangle` holding the four relative values. Handing out a new object means callers cannot change the actor's clip by mutating what they got back, and the class already uses `Rectangle`, so no new import is needed. I considered storing a `Rectangle` field directly. But a shared mutable rectangle exposed by a getter invites aliasing bugs, and four floats are just as readable in `draw`.

The second part is `setClipEnabled(boolean)` with `isClipEnabled()`, true by default. When clipping is off, the sprite should be drawn like any other batched actor: no extra flushes, no scissor computation, no push or pop. Skipping the flushes matters as much as skipping the scissor. Each flush breaks the batch, and an unclipped actor has no reason to pay for that.

The alternative of an early return, drawing the sprite and leaving, would duplicate the `setPosition`/`draw` pair. Instead I wrap the setup block and the teardown block in `if` statements around the shared sprite drawing. One subtlety is that the push and the pop must match. If the flag were read twice and somehow differed between the two reads, the stack would be left unbalanced. So I read `clipEnabled` once into a local `clipped` at the top of `draw` and use that local for both branches. That keeps the push and the pop paired by construction, even if a subclass toggles the flag from inside an overridden sprite-drawing step.

The comments in `draw` need to follow. The comment describing the clip region currently states the literal bounds "getX()-60 to getX()+240" and "getY()-80 down to getY()-640". Those stay true only for the defaults, so I reword it to say that the region is the configured offsets and size, and that the defaults give those bounds. The flush comment stays accurate, but I note that both flushes happen only when clipping is on. The file's header comment says the sprite is drawn "through a fixed scissor rectangle offset from that position". That is no longer true once the rectangle can be changed, so I rewrite it to describe a configurable, optional window with the same defaults.

Nothing changes in the constructor or the bounding box. The box is still computed once from the starting position and sprite size, and the clip window has nothing to do with it. `setScale` is untouched as well. The scissor rectangle is not scaled with the sprite today, and I keep it that way.

For edge cases: a width or height of zero produces an empty scissor rectangle. That is the caller's choice, and it behaves as ScissorStack handles any empty area. I do not add validation, because the existing code never validated its own numbers, and a negative height is deliberately legal. Setting the region while clipping is off simply stores the values for when it is turned back on. `getClipRegion()` reports the stored values whether or not clipping is enabled.

A test should pin down several things. A freshly constructed actor reports a clip region of (-60, -80, 300, -560) and has clipping enabled. After `setClipRegion(0, 0, 200, 200)` the getter returns exactly those four values, and mutating the returned rectangle does not affect a later call. With clipping disabled, drawing leaves the scissor stack depth unchanged and does not flush the batch; a mock `Batch` can count `flush` calls, expecting zero instead of two. With clipping enabled, the count stays at two, as today.

Callers that do nothing new see no difference. The defaults reproduce the old rectangle value for value, the flag defaults to clipping, and the draw order is unchanged. The fields are protected, like the existing `sprite` and `actorType`, so subclasses such as `DotsActor` can adjust them directly in their constructors if they prefer that to the setter.

@@ -1,7 +1,9 @@
 /*
- * Draws a single sprite at the actor's position through a fixed scissor rectangle offset from that
- * position. Its bounding box is computed once in the constructor from the starting position and
- * sprite size, and later moves do not change it.
+ * Draws a single sprite at the actor's position, optionally through a scissor rectangle offset from
+ * that position. The rectangle's offsets and size can be changed per actor with setClipRegion, and
+ * clipping can be turned off with setClipEnabled; by default it spans 300 units from getX()-60 and
+ * 560 units downward from getY()-80. Its bounding box is computed once in the constructor from the
+ * starting position and sprite size, and later moves do not change it.
  */
 package eu.dorlezo.ghostradar;
 
@@ -20,6 +22,14 @@
 	BoundingBox box;
 	protected boolean visibleInCamera;
 	protected Sprite sprite;
+	
+	// Clip window relative to the actor's position. A negative height extends the window downward
+	// from the offset point.
+	protected boolean clipEnabled = true;
+	protected float clipOffsetX = -60;
+	protected float clipOffsetY = -80;
+	protected float clipWidth = 300;
+	protected float clipHeight = -560;
 	
 	@Override
 	public void setScale(float scale){
@@ -49,15 +59,21 @@
 	public void draw(Batch batch, float parentAlpha){
 		
 		
-		// The flush before the push keeps earlier batched draws out of the clip. The flush after
-		// the sprite renders it before the scissor is popped.
-		batch.flush();
-		Rectangle scissors = new Rectangle();
-		// Clip region: x from getX()-60 to getX()+240, and y from getY()-80 down to getY()-640, in
-		// stage units.
-		Rectangle clipBounds = new Rectangle(getX()-60, getY()-80, 300, -560);
-		ScissorStack.calculateScissors(getStage().getCamera(), batch.getTransformMatrix(), clipBounds, scissors);
-		ScissorStack.pushScissors(scissors);
+		// The flag is read once so the push and the pop below always match.
+		boolean clipped = clipEnabled;
+		
+		// When clipping is on, the flush before the push keeps earlier batched draws out of the
+		// clip, and the flush after the sprite renders it before the scissor is popped. When it is
+		// off, the sprite is batched like any other actor.
+		if (clipped){
+			batch.flush();
+			Rectangle scissors = new Rectangle();
+			// Clip region: the configured offsets and size, in stage units. The defaults give x from
+			// getX()-60 to getX()+240, and y from getY()-80 down to getY()-640.
+			Rectangle clipBounds = new Rectangle(getX()+clipOffsetX, getY()+clipOffsetY, clipWidth, clipHeight);
+			ScissorStack.calculateScissors(getStage().getCamera(), batch.getTransformMatrix(), clipBounds, scissors);
+			ScissorStack.pushScissors(scissors);
+		}
 		
 		
 		// The sprite is moved to the actor's position on every draw, so moving the actor moves the
@@ -65,13 +81,42 @@
 		sprite.setPosition(getX(), getY());
 		sprite.draw(batch);
 		
-		batch.flush();
-		ScissorStack.popScissors();
+		if (clipped){
+			batch.flush();
+			ScissorStack.popScissors();
+		}
 	}
 
 
 	
 
+
+	public boolean isClipEnabled() {
+		return clipEnabled;
+	}
+
+	public void setClipEnabled(boolean clipEnabled) {
+		this.clipEnabled = clipEnabled;
+	}
+	
+	/**
+	 * Sets the clip window relative to the actor's position. A negative height extends the window
+	 * downward from the offset point, as the default of (-60, -80, 300, -560) does.
+	 */
+	public void setClipRegion(float offsetX, float offsetY, float width, float height){
+		clipOffsetX = offsetX;
+		clipOffsetY = offsetY;
+		clipWidth = width;
+		clipHeight = height;
+	}
+	
+	/**
+	 * Returns a copy of the clip window relative to the actor's position; changing it does not
+	 * affect the actor.
+	 */
+	public Rectangle getClipRegion(){
+		return new Rectangle(clipOffsetX, clipOffsetY, clipWidth, clipHeight);
+	}
 
 	public BoundingBox getBoundingBox(){
 		return box;
